Selecting a job in the job tree leaves the Properties View empty, although the job already carries its id, name, owner, class, execution node, hold status and priority. The job claims to be a property source, yet it lists no properties and answers every property request with null, so users cannot read these details there.

Show all seven attributes in the Properties View, each with a readable label and a short description, grouped into identification and execution details. The view is for reading only: nothing may be edited or reset from it. An attribute without a value stays blank.

The job class takes on the property source role but does nothing with it. Its descriptor array is created with length zero, getPropertyDescriptors hands that array out, and getPropertyValue returns null whatever id it receives. The Properties View builds its rows from the descriptors, so a selected job gives it no rows at all.

The data is not what is missing. PBJobFilter constructs each job with an id, a name, an owner and further attributes, and the fields for them sit at the top of the class. The gap is purely between those fields and the property source methods, so I can close it in this class without asking the job manager for anything more.

Three things are needed: ids that name the properties, descriptors that carry those ids with their labels, and a lookup that turns an id into a value. I make the ids public string constants, because anyone who calls getPropertyValue directly needs a stable way to say which attribute is wanted. They are short strings such as job.priority, and they only have to be unique within one job's property list.

For the descriptors I use the plain PropertyDescriptor from the same package as the interfaces the class already imports. It supplies no cell editor, which is exactly right here. TextPropertyDescriptor would be the tempting alternative, but it opens a text field on the row, and setPropertyValue has an empty body. A user could type a new priority, press Enter and see it silently dropped. Passing such a value on to the field would be worse, since the screen would then claim something about the job that its system does not know.

Seven rows in one flat list are readable but mix two kinds of information. I put id, name and owner in an identification category, and class, execution node, hold status and priority in an execution category. The descriptor also takes a description, which the workbench can display for the selected row, so I give each property one short sentence. A small helper sets label, category and description together, so that no property can forget one of them.

The present field creates its empty array per object, which costs next to nothing. Seven descriptors per job would be different, because a filter may find many jobs and the descriptors are identical for all of them. I therefore build the array once for the class and let the protected fPropertyDescriptors field of each job refer to it. Keeping that field leaves a subclass free to point it at a different list, and getPropertyDescriptors still returns the field as before.

Sharing has one consequence: a caller that wrote into the returned array would affect every job. An empty array could not be spoiled in that way. Copying it on each call would prevent this, but the method is meant for reading and the view has no reason to write, so I state the rule in the comment instead of allocating on every selection.

Class initialisation order deserves a moment, since a static field now calls a static method of the same class. The method uses only the id and category constants, and those are compile-time string constants, so they hold their values whatever the textual order. Nothing in it touches a display or an image, so constructing a job away from the user interface thread should be no harder than before.

The lookup compares the id with each constant and returns the matching getter's result. I call getters and not fields so that a subclass that overrides one is shown consistently. Writing the comparison with the constant on the left means a null id simply matches nothing. An unknown id, or a null one, falls through to the same null that every id gives today.

Take a job built with id JOB00123, name PAYROLL, owner USER1, class A, node NODE1, hold status NO and priority 7. Under the present lines getPropertyDescriptors returns an array of length 0, and getPropertyValue("job.priority") returns null, as does every other request. Under the new lines the array has seven entries, getPropertyValue("job.priority") returns "7", and getPropertyValue("job.owner") returns "USER1". Asking for "job.color" still returns null.

A job may also lack some attributes, for instance one whose priority was never supplied. The lookup then returns null for job.priority while the descriptor is still listed. The view displays a null value as an empty cell, so the row stays in place with nothing beside it. I prefer that to inventing a text such as unknown, which a reader could mistake for something the job manager reported. Hold status and priority are likewise passed through exactly as stored, because I have no basis here for translating their codes.

isPropertySet keeps returning false, and I explain why, because it looks wrong once real values exist. The interface asks whether a value differs from its default, not whether there is a value. A job's attributes have no default to return to, so false is the truthful answer, and it goes with resetPropertyValue doing nothing. The empty setter and reset bodies stay too, now with comments that say they are deliberate.

The labels are written as text in the class. The alternative is to fetch them by key from the plug-in's resources, but that would need new keys in a resource file, and a missing key would put something unreadable in front of the user. Plain English labels work at once, and I leave them without the non-translatable marker so that a later translation pass can find them. The comments that say a job offers no properties also have to change, at the head of the source and beside the descriptors.

A test should build a job with seven distinct strings and check that every listed descriptor id yields the right one, which catches crossed getters. It should check that the seven ids are distinct, that each descriptor has a label, category and description, and that createPropertyEditor gives null for each of them. It should also confirm that an unknown id and a null id both return null, that a missing attribute returns null, and that calling setPropertyValue or resetPropertyValue leaves the values unchanged. PBJobFilter treats jobs as duplicates by comparing getName ignoring case, and nothing in this work bears on that comparison.

@@ -3,7 +3,8 @@
  * job id as both its label and its name, returns the filter that found it as its parent, and has
  * no children. PBJobFilter builds these from the job manager's replies and, when adding them,
  * treats two jobs whose names match, ignoring case, as one, so the id also serves as the duplicate
- * key. It adapts to the property source interface but offers no properties.
+ * key. As a property source it offers its attributes, read-only and grouped into categories, to
+ * the Properties View.
  */
 package com.ibm.ftt.ui.model;
 
@@ -15,9 +16,16 @@
 import org.eclipse.ui.model.IWorkbenchAdapter;
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
 import org.eclipse.ui.views.properties.IPropertySource;
+import org.eclipse.ui.views.properties.PropertyDescriptor;
 
 /**
  * PBJob holds the information about a job found by a job filter.
+ * <p>
+ * The Properties View shows the attributes of the selected job. Each attribute is identified by
+ * one of the PROP_ constants, which are also the ids that getPropertyValue accepts. The
+ * properties can be read but not edited or reset, because they describe the job as it was
+ * reported, and changing them here would not change the job itself.
+ * </p>
  */
 public class PBJob implements IAdaptable, IWorkbenchAdapter, IPBNameProvider, IPropertySource {
 
@@ -26,6 +34,57 @@
 	   "  Licensed Materials - Property of IBM, 5724-B67, (C) Copyright IBM Corp. 2001, 2002 " + //$NON-NLS-1$
 	   "All rights reserved.  US Government Users Restricted Rights - Use, " + //$NON-NLS-1$
 	   "duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$   
+
+    /**
+     * Property id of the job id.
+     */
+    public static final String PROP_JOB_ID = "job.id"; //$NON-NLS-1$
+
+    /**
+     * Property id of the job name.
+     */
+    public static final String PROP_JOB_NAME = "job.name"; //$NON-NLS-1$
+
+    /**
+     * Property id of the job owner.
+     */
+    public static final String PROP_JOB_OWNER = "job.owner"; //$NON-NLS-1$
+
+    /**
+     * Property id of the job class.
+     */
+    public static final String PROP_JOB_CLASS = "job.class"; //$NON-NLS-1$
+
+    /**
+     * Property id of the execution node.
+     */
+    public static final String PROP_EXEC_NODE = "job.execNode"; //$NON-NLS-1$
+
+    /**
+     * Property id of the hold status.
+     */
+    public static final String PROP_HOLD_STATUS = "job.holdStatus"; //$NON-NLS-1$
+
+    /**
+     * Property id of the priority.
+     */
+    public static final String PROP_PRIORITY = "job.priority"; //$NON-NLS-1$
+
+    /**
+     * Category of the properties that tell which job this is.
+     */
+    private static final String CATEGORY_IDENTIFICATION = "Identification";
+
+    /**
+     * Category of the properties that tell how and where the job runs.
+     */
+    private static final String CATEGORY_EXECUTION = "Execution";
+
+    /**
+     * The descriptors of the job properties. They are the same for every job, so they are
+     * created once and shared.
+     */
+    private static final IPropertyDescriptor[] JOB_PROPERTY_DESCRIPTORS = createPropertyDescriptors();
 
     protected PBJobFilter fPBJobFilter;
     protected String fJobId;
@@ -44,9 +103,10 @@
     */   
    protected ImageDescriptor fPBJobImage;
     /**
-    * The descriptors of the properties shown in the Properties View; none are defined.
+    * The descriptors of the properties shown in the Properties View. The array is shared by all
+    * jobs: a subclass that offers other properties must assign a new array, not change this one.
     */   
-   protected IPropertyDescriptor[] fPropertyDescriptors = new IPropertyDescriptor[0];
+   protected IPropertyDescriptor[] fPropertyDescriptors = JOB_PROPERTY_DESCRIPTORS;
  
    /**
     * Leaves every attribute and the image null; the label stays null until setJobId or setName is
@@ -178,15 +238,38 @@
      * @see IPropertySource#getPropertyDescriptors()
      */
     public IPropertyDescriptor[] getPropertyDescriptors() {
-        // This is always the empty array created with the object, so the Properties View lists
-        // nothing for a job.
+        // The Properties View creates one row for each descriptor. The array is shared between
+        // jobs, so callers must not modify it.
         return fPropertyDescriptors;
     }
     /**
      * @see IPropertySource#getPropertyValue(Object)
      */
     public Object getPropertyValue(Object id) {
-    	// Returns null for any id, which matches the empty descriptor list.
+    	// The stored strings are returned as they are. An attribute without a value yields null,
+    	// which the Properties View shows as a blank cell.
+    	if (PROP_JOB_ID.equals(id)) {
+    		return getJobId();
+    	}
+    	if (PROP_JOB_NAME.equals(id)) {
+    		return getJobName();
+    	}
+    	if (PROP_JOB_OWNER.equals(id)) {
+    		return getJobOwner();
+    	}
+    	if (PROP_JOB_CLASS.equals(id)) {
+    		return getJobClass();
+    	}
+    	if (PROP_EXEC_NODE.equals(id)) {
+    		return getExecNode();
+    	}
+    	if (PROP_HOLD_STATUS.equals(id)) {
+    		return getHoldStatus();
+    	}
+    	if (PROP_PRIORITY.equals(id)) {
+    		return getPriority();
+    	}
+    	// Not a property of a job.
     	return null;
     }
 
@@ -194,9 +277,12 @@
      * @see IPropertySource#isPropertySet(Object)
      */
     public boolean isPropertySet(Object id) {
+    	// This asks whether a value differs from its default, not whether there is a value. The
+    	// attributes of a job have no defaults, so there is never anything to reset.
     	return false;
     }
     /**
+     * Does nothing, because the properties of a job are read-only and have no defaults.
      * @see IPropertySource#resetPropertyValue(Object)
      */
     public void resetPropertyValue(Object id) {}    	
@@ -247,9 +333,45 @@
     }
  	
     /**
+     * Does nothing, because the properties of a job are read-only. Their descriptors supply no
+     * cell editor, so the Properties View has no new value to pass here.
      * @see IPropertySource#setPropertyValue(Object, Object)
      */
     public void setPropertyValue(Object id, Object value) {}  	
+
+	/**
+	 * Creates the descriptors of all job properties. Every id used here must also be handled by
+	 * getPropertyValue.
+	 */
+	private static IPropertyDescriptor[] createPropertyDescriptors() {
+		return new IPropertyDescriptor[] {
+			createPropertyDescriptor(PROP_JOB_ID, "Job ID",
+				CATEGORY_IDENTIFICATION, "The id of the job"),
+			createPropertyDescriptor(PROP_JOB_NAME, "Job name",
+				CATEGORY_IDENTIFICATION, "The name of the job"),
+			createPropertyDescriptor(PROP_JOB_OWNER, "Owner",
+				CATEGORY_IDENTIFICATION, "The user who owns the job"),
+			createPropertyDescriptor(PROP_JOB_CLASS, "Job class",
+				CATEGORY_EXECUTION, "The class the job is assigned to"),
+			createPropertyDescriptor(PROP_EXEC_NODE, "Execution node",
+				CATEGORY_EXECUTION, "The node on which the job executes"),
+			createPropertyDescriptor(PROP_HOLD_STATUS, "Hold status",
+				CATEGORY_EXECUTION, "The hold status reported for the job"),
+			createPropertyDescriptor(PROP_PRIORITY, "Priority",
+				CATEGORY_EXECUTION, "The priority of the job")
+		};
+	}
+
+	/**
+	 * Creates the descriptor of one read-only property.
+	 */
+	private static IPropertyDescriptor createPropertyDescriptor(String id, String label, String category, String description) {
+		// The plain PropertyDescriptor has no cell editor, which keeps the row read-only.
+		PropertyDescriptor descriptor = new PropertyDescriptor(id, label);
+		descriptor.setCategory(category);
+		descriptor.setDescription(description);
+		return descriptor;
+	}
 
 	/**
 	 * Loads the named class for the adapter checks.
